The lava override runs twice, at client setup and again at load complete. If the client config cannot be read during the first pass, the mod treats that as "enabled" and switches lava to the solid layer at once. When the second pass then reads the config and finds the fix turned off, it only logs "leaving lava alone", but lava is already solid. Players who disabled the fix still get it, and the log claims otherwise. An unreadable config on an early pass should wait for the next pass. The default should only be used when no later pass is left. If an earlier pass did change lava, the log should say so honestly.

Both lifecycle handlers enqueue the same `apply(phase)`. It asks `enabled()` and, if that is true, sets the solid layer on both lava fluids and on the lava block. `enabled()` catches the `IllegalStateException` that reading `Config.RESTORE_LAVA_SOLID` throws when the config is not loaded, and returns `true`. The idea is that an unreadable config should still get the override.

That fallback does not fit the two-pass design. The fallback is decided on the first pass that hits it, not on the last one. Take the input where the config is unreadable at client setup and holds `false` by load complete. Today the client setup pass gets `true` and sets lava to solid, logging "lava -> solid render layer (client setup)". The load complete pass then gets `false` and logs "disabled by config, leaving lava alone (load complete)". The result is solid lava, even though the user set the toggle off. Nothing in the file can undo the first pass, because it never records the previous layers. It also has no call that reads them back.

My fix is to turn the config read into three outcomes instead of two. I replace `enabled()` with a private `readEnabled()` that returns a `Boolean`: the configured value, or `null` when the `IllegalStateException` is thrown. `apply` gains a `lastPass` argument. The client setup handler passes `false` and the load complete handler passes `true`. When the read gives `null` and a later pass is still coming, `apply` logs that it is deferring and returns without touching any layer. When the read gives `null` on the last pass, it logs a warning and falls back to `Boolean.TRUE`. This keeps the documented default that an unreadable config still applies the override.

I also considered restoring the old layers when a later pass sees the fix disabled. That would need the layers lava had before the first pass, and this file has no way to get them. I could hard-code what I think vanilla uses, but that would clobber whatever another mod set. Deferral avoids the bad state in the case the code itself creates. For the remaining case, I add a static `appliedOverride` flag, set right after the three `setRenderLayer` calls. If a later pass reads the config as disabled after an earlier pass already applied the override, it logs a warning that lava stays solid until restart. That replaces the misleading "leaving lava alone" line. When nothing was applied, the original info message is logged word for word. Both passes run on the main thread through `enqueueWork`, so a plain static boolean is enough.

Now the second example. Take a config that is unreadable on both passes. Today lava is set to solid twice, and each pass logs the success line. With the new lines, client setup logs "config not readable yet, deferring to a later pass (client setup)". Load complete logs the warning about using the default, then applies the layers once and logs "lava -> solid render layer (load complete)". The end state is the same solid lava as today, so the documented fallback holds. For the ordinary case where the config reads `true` on both passes, behaviour does not change: both passes apply, and both log the same success line. A config that reads `false` on both passes also behaves as before, with the same info message each time.

The comments need care. The Javadoc on the read method now says that `null` means unreadable and that the caller chooses between waiting and falling back. The comment on the handlers explains why client setup defers and load complete does not. The old inline comment about "returning the define default" moves into `apply`, where the fallback now happens. Nothing outside the class uses `apply`, `enabled()` or the handlers, since all are private. The constructor that the loading context calls with `new LavaRenderFix()` keeps its signature, and the config spec and its key are untouched.

A test should pin down three cases. First, an unreadable config on the non-final pass leaves the render layers and `appliedOverride` unchanged. Second, an unreadable config on the final pass applies the solid layer. Third, when the first pass applied and the config then reads `false`, the warning is logged and the original disabled message is not. In practice the client config is probably loaded before client setup fires, so the deferral path should be rare. It is exactly the path where the current code makes the wrong choice.

@@ -24,6 +24,10 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    // Set once a pass has switched lava to the solid layer, so a later pass that reads the
+    // config as disabled knows the earlier change cannot be taken back.
+    private static boolean appliedOverride = false;
+
     public LavaRenderFix() {
         // Render layers only exist on the client; nothing to do on a dedicated server.
         if (FMLEnvironment.dist != Dist.CLIENT) {
@@ -43,17 +47,34 @@
 
     private void onClientSetup(FMLClientSetupEvent event) {
         // enqueueWork runs the change on the main thread instead of the parallel mod-loading
-        // thread.
-        event.enqueueWork(() -> apply("client setup"));
+        // thread. Load complete still follows, so an unreadable config here is deferred rather
+        // than treated as enabled.
+        event.enqueueWork(() -> apply("client setup", false));
     }
 
     private void onLoadComplete(FMLLoadCompleteEvent event) {
-        event.enqueueWork(() -> apply("load complete"));
+        // Last pass: if the config still cannot be read, the default applies here.
+        event.enqueueWork(() -> apply("load complete", true));
     }
 
-    private static void apply(String phase) {
-        if (!enabled()) {
-            LOGGER.info("[AlexsMobsShaderLavaFix] disabled by config, leaving lava alone ({})", phase);
+    private static void apply(String phase, boolean lastPass) {
+        Boolean configured = readEnabled();
+        if (configured == null) {
+            if (!lastPass) {
+                LOGGER.info("[AlexsMobsShaderLavaFix] config not readable yet, deferring to a later pass ({})", phase);
+                return;
+            }
+            // No later pass will look again, so an unreadable config still applies the override.
+            LOGGER.warn("[AlexsMobsShaderLavaFix] config still not readable, using the default ({})", phase);
+            configured = Boolean.TRUE;
+        }
+
+        if (!configured) {
+            if (appliedOverride) {
+                LOGGER.warn("[AlexsMobsShaderLavaFix] disabled by config, but an earlier pass already set lava to the solid render layer; restart to restore it ({})", phase);
+            } else {
+                LOGGER.info("[AlexsMobsShaderLavaFix] disabled by config, leaving lava alone ({})", phase);
+            }
             return;
         }
 
@@ -62,20 +83,21 @@
         ItemBlockRenderTypes.setRenderLayer(Fluids.f_76195_, RenderType.m_110451_());
         ItemBlockRenderTypes.setRenderLayer(Fluids.f_76194_, RenderType.m_110451_());
         ItemBlockRenderTypes.setRenderLayer(Blocks.f_49991_, RenderType.m_110451_());
+        appliedOverride = true;
 
         LOGGER.info("[AlexsMobsShaderLavaFix] lava -> solid render layer ({})", phase);
     }
 
     /**
-     * Reads the config defensively rather than assuming it is loaded. If reading it throws
-     * {@link IllegalStateException}, falls back to {@code true}.
+     * Reads the config defensively rather than assuming it is loaded. Returns {@code null} if
+     * reading it throws {@link IllegalStateException}, so the caller can decide whether to wait
+     * for a later pass or fall back to the default.
      */
-    private static boolean enabled() {
+    private static Boolean readEnabled() {
         try {
             return Config.RESTORE_LAVA_SOLID.get();
         } catch (IllegalStateException e) {
-            // Returning the define default means an unreadable config still applies the override.
-            return true;
+            return null;
         }
     }
 }
